The update and delete operations for user–application links each repeat their own copy of the two-column key and of the audit key array, and each copy depends on keeping the user-then-application order. I want one shared definition of both so they cannot drift apart.

Right now `update` and `delete` each declare a local `String[] ids = { "secusuarioid", "secaplicacionid" }`, with a comment warning that dropping either column would touch every row sharing the other id. Each also builds a two-slot `BigDecimal[] llaves` by hand, filling index 0 with `getSecusuarioid()` and index 1 with `getSecaplicacionid()`. These two orders have to agree with each other in both methods. In `update` that agreement is only a comment. In `delete` there is no comment about the order. If a third audited write is ever added, or someone reorders one copy, the audit keys would quietly stop matching the key columns.

I will hoist the column list into a single `private static final String[] COLUMNAS_LLAVE` and move the warning comment onto it. I will also add a small static helper, `llavesBitacora`, that returns the user and application ids in that same order. Both methods then pass `COLUMNAS_LLAVE` to `doUpdateStatement` and `doDeleteStatement` and get their audit keys from the helper. The two orders end up defined next to each other, where they can be checked at a glance. I considered also wrapping the `obtenerAplicacionusuario` snapshot call, whose argument order is reversed, but that call is already public and documented. Keeping the change to the key definitions keeps it focused.

The one behavioural risk is that a shared static array is now handed to `SQLSentences`. If that code mutated the array, it would leak between calls. It probably only reads the column names, but that is worth keeping in mind. Nothing visible to callers changes. The same columns reach the update and delete statements in the same order, and the same keys go to `generaBitacora` with "MODIFICAR" and "ELIMINAR".

For a link with user 5 and application 7, both now and after the change the update filters on secusuarioid = 5 and secaplicacionid = 7, and the audit receives keys [5, 7]. A test should update and then delete such a link. It should then check that a link sharing only the user id is untouched, and that the audit keys arrive user first.

@@ -53,15 +53,9 @@
         // order. It is read before the update so the audit holds the old values.
         Aplicacionusuario ant = obtenerAplicacionusuario(conn, aplicacionusuario.getSecaplicacionid(),
                 aplicacionusuario.getSecusuarioid());
-        // Both columns together identify the row. Dropping one would update every row sharing the
-        // other id.
-        String[] ids = { "secusuarioid", "secaplicacionid" };
-        SQLSentences.doUpdateStatement(conn, aplicacionusuario, "sec_aplicacion_usuario", ids);
+        SQLSentences.doUpdateStatement(conn, aplicacionusuario, "sec_aplicacion_usuario", COLUMNAS_LLAVE);
 
-        // The key order here matches ids: user first, then application.
-        BigDecimal[] llaves = new BigDecimal[2];
-        llaves[0] = aplicacionusuario.getSecusuarioid();
-        llaves[1] = aplicacionusuario.getSecaplicacionid();
+        BigDecimal[] llaves = llavesBitacora(aplicacionusuario);
 
         BitacoraDAO bitacora = new BitacoraDAO();
         bitacora.generaBitacora(conn, ant, aplicacionusuario, usuario, "sec_aplicacion_usuario",
@@ -73,17 +67,25 @@
         // Snapshot taken before the delete. It is null if the pair does not exist.
         Aplicacionusuario ant = obtenerAplicacionusuario(conn, aplicacionusuario.getSecaplicacionid(),
                 aplicacionusuario.getSecusuarioid());
-        // Both key columns are needed. With only one, the delete would remove every link of that
-        // user or of that application.
-        String[] ids = { "secusuarioid", "secaplicacionid" };
-        SQLSentences.doDeleteStatement(conn, aplicacionusuario, "sec_aplicacion_usuario", ids);
+        SQLSentences.doDeleteStatement(conn, aplicacionusuario, "sec_aplicacion_usuario", COLUMNAS_LLAVE);
 
-        BigDecimal[] llaves = new BigDecimal[2];
-        llaves[0] = aplicacionusuario.getSecusuarioid();
-        llaves[1] = aplicacionusuario.getSecaplicacionid();
+        BigDecimal[] llaves = llavesBitacora(aplicacionusuario);
 
         BitacoraDAO bitacora = new BitacoraDAO();
         bitacora.generaBitacora(conn, ant, null, usuario, "sec_aplicacion_usuario", "ELIMINAR", llaves);
+    }
+
+    /**
+     * Both key columns together identify one row. With only one, an update or delete would touch
+     * every link of that user or of that application.
+     */
+    private static final String[] COLUMNAS_LLAVE = { "secusuarioid", "secaplicacionid" };
+
+    /**
+     * Audit keys in the same order as COLUMNAS_LLAVE: user first, then application.
+     */
+    private static BigDecimal[] llavesBitacora(Aplicacionusuario aplicacionusuario) {
+        return new BigDecimal[] { aplicacionusuario.getSecusuarioid(), aplicacionusuario.getSecaplicacionid() };
     }
 
     /**
